The start-up tests pin the PID file check too loosely. On Windows only one dead PID is tried, 12, which sits at the front of both 1234 and 12,120. A check that confuses the tail of a longer number with a PID would still pass. The fake process listing always holds exactly one row, and a start that goes ahead is never checked for having recorded itself there. A first start without any PID file is not covered either. Please cover these cases, since a mistake blocks a legitimate start or allows two.

The Windows test puts a fake `tasklist` first on the PATH and lets a small `Probe` program call `PidFileUtil.ensureSingleInstance` under a faked `os.name`. It reads the outcome from the exit code: 3 when `onAlreadyRunning` is reached, 0 when the start goes ahead. The listing is one fixed row with PID 1234 and a memory size of 12,120 K, and two recorded PIDs are tried against it, 1234 and 12. That is a sound design, but the inputs are thinner than the rule the test's name states.

The weak spot is the choice of 12. It is the front of 1234 and also the front of 12,120, so both traps it sets are of the same kind. Suppose the check looked for the recorded PID followed by a blank. For 1234 it finds "1234 " and the probe exits with 3, as expected. For 12 it looks for "12 ", which occurs in neither "1234 Console" nor "12,120 K", so the probe exits with 0, as expected. Both present assertions pass, although such a check is wrong.

The same faulty check fails as soon as I record 34 or 120. "34 " stands at the end of "1234 " and "120 " at the end of "12,120 ", so the probe would exit with 3 where 0 is wanted. With a check that really compares whole fields, 34 and 120 match nothing in the row and the exit code is 0. I add 23 as well, the middle of 1234, so the start, middle and end of a longer PID are all named in one loop. 12 and 1234 keep their places, so nothing the test catches now is lost.

The second gap is the shape of the listing. A real process listing has many rows, and the recorded process can stand anywhere among them. With one data row, a check that stops after the first one, or keeps only the result of the last one, looks correct. Three rows with 812, 1234 and 5678 separate these: each of the three must be refused, which covers the first, middle and last position. An unlisted 999 against the same rows must go ahead, so that a check which refuses whenever the listing is long does not slip through.

The opposite extreme is a listing with only the header, which is what remains when no process is reported. Recording 1234 there must let the start go ahead. It is cheap to express once the rows are a parameter, and it uses the very PID that is refused in the first case, so the only thing that differs between the two is the listing itself.

The third gap is what exit code 0 really says. At present it only means that `ensureSingleInstance` returned without reaching `onAlreadyRunning`. If the Windows path returned early and left the dead PID in the file, the next start would find no record of the running one, and the probe would still exit with 0. So the probe should compare the file with its own PID after the call and exit with 4 on a mismatch. The strategy in the probe writes the bare number, so a trimmed string comparison is enough and no JSON comes into it.

That comparison belongs inside the probe and not in the test after `waitFor`. The test would need the child's PID from the `Process` object, and whether the PID file outlives the process depends on code in `PidFileUtil` that I would have to check first. Reading the file while the probe still runs avoids the question. If the file is missing altogether, the read throws and the child ends with an ordinary failure code, which is not 0 either, so that case is reported too.

One detail of order matters in the probe. The existing comment says that the JDK's process classes read `os.name` when they load, which is why a process is started once before the property is faked. I therefore take the probe's own PID after that first start and before the property is set, so the added check does not touch those classes for the first time under a false platform name. The probe also needs to know where the file is, and handing it over as a second argument is simpler than having the probe rebuild the path.

For the structure I turn the body of the present Windows test into a helper that takes the recorded PID and the rows and returns the exit code. Copying the setup into each new test would repeat the script, the probe source and the process builder three times. A parameterized test would be the other option, but I do not know that the JUnit params module is on the class path, and a plain loop with the PID in the message tells a reader just as well which value failed. The helper writes the script and the probe afresh on each call, so calls within one test may share the temporary directory.

The in-process test has a related hole at its beginning. It writes its own PID into the file before it ever calls the check, so the very first start, with no file, is never exercised. I add it ahead of the refusal: assert that the file does not exist, run the check, and expect the recorded PID to be this JVM's. The app name contains `System.nanoTime()`, so the file should be absent, and the explicit assertion makes that premise visible. The following step overwrites the file anyway, so the cases after it start from the same state as before.

The cost is running time. Each Windows case launches a JVM that compiles the probe from source, and the number of launches rises from two to ten. I accept that for a check that decides whether the program starts at all, but I keep the values to those that each stand for a distinct position or row and add no further ones for show.

The comments have to follow. The one about the fake script speaks of a single line with 1234, and the one about exit codes knows only 3 and 0, so both need rewording. The summary at the top of the class should mention the first start, the recording of the new process and the search across rows. No production behaviour changes; if one of the new cases fails, that points to a fault in the check itself, which should be mended there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's start-up. module*.xml files in a temporary work dir become main window
  * tabs, and a module whose class is missing is left out. The start is recorded as an event under
- * the install name's hash. The PID file check refuses a live process and takes over stale or empty
- * files. On Windows, the check must match the PID as a whole field of the tasklist output.
+ * the install name's hash. The PID file check refuses a live process, takes over stale or empty
+ * files, and records the new process, also on a first start without a file. On Windows, the check
+ * must match the PID as a whole field in any row of the tasklist output.
  */
 package ro.ixsanix.xmllauncher;
 
@@ -78,6 +79,11 @@
 		XmlLauncher.LauncherPidStrategy strategy = new XmlLauncher.LauncherPidStrategy();
 		long self = ProcessHandle.current().pid();
 		try {
+			// A first start finds no file and records this process.
+			assertFalse(pidFile.exists());
+			PidFileUtil.ensureSingleInstance(app, strategy);
+			assertEquals((int) self, strategy.parse(Files.readString(pidFile.toPath())).getProcessId());
+
 			// The file is written with this JVM's own PID, so ensureSingleInstance finds a live
 			// process and throws.
 			Files.writeString(pidFile.toPath(), strategy.toContent((int) self));
@@ -105,12 +111,46 @@
 	// on Windows the recorded PID must be a whole field of a tasklist line, not part of another PID or of a memory size
 	@Test
 	void windowsListingMatchesThePidAsAWholeField(@TempDir Path dir) throws Exception {
+		String row = "java.exe     1234 Console           1     12,120 K";
+		// 1234 is a whole PID field in the listing, so it counts as running.
+		assertEquals(3, startWithListing(dir, "1234", row), "the listed 1234 runs");
+		// 12, 23 and 34 are the start, middle and end of 1234; 12 and 120 are the two parts of
+		// 12,120. None of them is a whole field, so the start goes ahead.
+		for (String dead : new String[] { "12", "23", "34", "120" }) {
+			assertEquals(0, startWithListing(dir, dead, row), "the dead PID " + dead + " must be taken over");
+		}
+	}
+
+	// the recorded process counts as running whichever row of the listing it stands in
+	@Test
+	void windowsListingIsSearchedInEveryRow(@TempDir Path dir) throws Exception {
+		String[] rows = { "java.exe      812 Console           1      9,344 K",
+				"java.exe     1234 Console           1     12,120 K",
+				"java.exe     5678 Console           1     48,016 K" };
+		for (String listed : new String[] { "812", "1234", "5678" }) {
+			assertEquals(3, startWithListing(dir, listed, rows), "the listed " + listed + " runs");
+		}
+		assertEquals(0, startWithListing(dir, "999", rows), "no row holds 999, it must be taken over");
+	}
+
+	// a listing with nothing but its header holds no running process, so the file is taken over
+	@Test
+	void windowsListingWithoutRowsLetsTheStartGoAhead(@TempDir Path dir) throws Exception {
+		assertEquals(0, startWithListing(dir, "1234"), "nothing is listed, 1234 must be taken over");
+	}
+
+	// starts a probe on a faked Windows whose tasklist prints the given rows, with the recorded PID in
+	// the PID file, and returns the probe's exit code
+	private static int startWithListing(Path dir, String recorded, String... rows) throws Exception {
 		String app = "pidwin" + System.nanoTime();
 		Path tasklist = dir.resolve("tasklist");
-		// A fake tasklist script prints a header and one line with PID 1234 and a memory size of
-		// 12,120 K. The dir is put first on PATH below, so this script is the tasklist that runs.
-		Files.writeString(tasklist, "#!/bin/sh\nprintf 'Image Name    PID Session Name  Session#    Mem Usage\\n"
-				+ "java.exe     1234 Console           1     12,120 K\\n'\n");
+		// A fake tasklist script prints a header and the given rows. The dir is put first on PATH
+		// below, so this script is the tasklist that runs.
+		StringBuilder listing = new StringBuilder("Image Name    PID Session Name  Session#    Mem Usage\\n");
+		for (String row : rows) {
+			listing.append(row).append("\\n");
+		}
+		Files.writeString(tasklist, "#!/bin/sh\nprintf '" + listing + "'\n");
 		tasklist.toFile().setExecutable(true);
 		// the probe starts a process once before it fakes os.name: the JDK's process classes read os.name when they load
 		Files.writeString(dir.resolve("Probe.java"), "public class Probe implements unnamed.PidStrategy {"
@@ -119,22 +159,20 @@
 				+ " public String[] getProcessNames() { return null; }"
 				+ " public void onAlreadyRunning(unnamed.PidRecord r) { System.exit(3); }"
 				+ " public static void main(String[] a) throws Exception { new ProcessBuilder(\"tasklist\").start().waitFor();"
-				+ " System.setProperty(\"os.name\", \"Windows 10\"); unnamed.PidFileUtil.ensureSingleInstance(a[0], new Probe()); } }");
+				+ " long self = ProcessHandle.current().pid();"
+				+ " System.setProperty(\"os.name\", \"Windows 10\"); unnamed.PidFileUtil.ensureSingleInstance(a[0], new Probe());"
+				+ " String now = java.nio.file.Files.readString(java.nio.file.Path.of(a[1])).trim();"
+				+ " if (!now.equals(String.valueOf(self))) { System.exit(4); } } }");
 		File pidFile = new File(FileUtils.getTempDir(), app + "_pid.json");
-		// Runs Probe.java in source-file mode with the test class path and the app name as its
-		// argument. The exit code reports the outcome: 3 from onAlreadyRunning, 0 when the start
-		// goes ahead.
+		// Runs Probe.java in source-file mode with the test class path, and the app name and the PID
+		// file as its arguments. The exit code reports the outcome: 3 from onAlreadyRunning, 0 when
+		// the start goes ahead and the file holds the probe's own PID, 4 when it holds another.
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), dir.resolve("Probe.java").toString(), app).inheritIO();
+				"-cp", System.getProperty("java.class.path"), dir.resolve("Probe.java").toString(), app, pidFile.getPath()).inheritIO();
 		pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
 		try {
-			Files.writeString(pidFile.toPath(), "1234");
-			// 1234 is a whole PID field in the listing, so it counts as running.
-			assertEquals(3, pb.start().waitFor(), "the listed 1234 runs");
-			Files.writeString(pidFile.toPath(), "12");
-			// "12" occurs inside "1234" and inside "12,120", but as no whole field, so the start
-			// goes ahead.
-			assertEquals(0, pb.start().waitFor(), "the dead PID 12 was taken for the running 1234");
+			Files.writeString(pidFile.toPath(), recorded);
+			return pb.start().waitFor();
 		} finally {
 			pidFile.delete();
 		}
